Dictation ends as soon as the recognizer delivers one final result. Anyone who pauses for breath between two sentences has to start again for the second, which makes longer notes tedious. A caller should be able to ask, when starting, for a dictation that carries on after each recognized passage until it is stopped, nothing more is understood or an error occurs. Each passage should arrive as final text by itself. The on/off report should not flicker between passages, and silence after recognized text should count as a normal end, without a message. Ordinary dictation must behave exactly as it does now.

The recognizer works in rounds: one startListening call leads to one final result or one error. Today onResults treats the first good result as the end of everything. It calls onText, clears the partial line with onPartial("") and then reports onState(false, ""). Nothing in the class calls startListening again, so whatever the speaker says after that pause is not picked up until somebody calls start once more.

Take a speaker who says "Milch kaufen", pauses, and then says "und Brot". If the recognizer closes the round at the pause, the present lines give onState(true, ""), onText("Milch kaufen"), onPartial("") and onState(false, ""), and the second half is lost. In the new mode the first round gives the same first three calls, but instead of the off report a second round starts. It gives onText("und Brot") and onPartial(""), and a third round begins. If that one ends in ERROR_SPEECH_TIMEOUT, the caller gets onState(false, "") once, at the very end.

The choice belongs to the single dictation, so I put it on start as a parameter that defaults to false. The constructor is the other candidate, but Voice.kt already builds the object with Dictation(ctx, and further arguments. Another constructor parameter after onState could break a call that passes the last callback as a trailing lambda, and one placed earlier could shift positional arguments. A defaulted argument on start leaves plain start() calls as they are and lets one object serve both short and long dictations.

I could also ask the recognizer to tolerate longer silence through further extras on the Intent. That depends on how the installed recognition service treats them, and it only stretches the pause instead of removing the limit. Starting another round from onResults uses only what the class already does. The Intent has to be the same for every round, so the startListening call moves into its own small function, which both start and onResults use. German, free-form and partial results therefore hold for later rounds too.

Two pieces of state are enough. One, ongoing, says whether another round should follow a good result; start sets it from its argument, and stop, destroy and every kind of end clear it. The other, heard, says that this dictation has already delivered text and gone on. It is reset in start and set only when a further round is about to begin, so in an ordinary dictation it is always false and every branch that reads it falls back to today's behaviour.

The on report needs care, because onReadyForSpeech fires for every round and now passes onState(true, "") on each time. Repeating it between passages would tell the caller that listening has begun when it never stopped. With heard as the condition, only the first round reports it. The off report is likewise held back between rounds, so the caller sees one on and one off per dictation.

The end of a long dictation is normally silence, and silence arrives as ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or a blank result. All three say "Nichts verstanden" today, which would be wrong after several delivered sentences. They now share one helper that returns an empty message once heard is true and the old text otherwise. I let a silent round end the dictation instead of starting yet another, because otherwise a forgotten dictation would keep the microphone open indefinitely. The other errors keep their messages even after text has come through, since a missing network is still worth knowing. As now, these silent ends do not clear the partial line.

Stopping has to work at any moment. stop clears ongoing before it calls stopListening, so the result still on its way is delivered through onText and then followed by onState(false, "") with no new round. onResults reads ongoing only after onText and onPartial have returned, so a caller that stops or destroys from inside one of those callbacks is respected too. The common end function clears ongoing before it calls onState, so a caller that immediately starts a new dictation from that callback does not have its choice overwritten.

Some things need checking on a device. Starting a round from within onResults is probably fine, but a recognition service may answer with ERROR_RECOGNIZER_BUSY; the dictation then ends with the existing message and the text already delivered is kept. Stopping just before a new round is ready may also produce an error code other than the silent ones, and its message would then appear. A caller that opts in must also expect onText several times and probably has to append each passage instead of replacing the previous one.

A test with a fake recognizer should pin down the callback sequences. Plain start() with one result must give on, text, cleared partial, off, and with ERROR_NO_MATCH must still say "Nichts verstanden". The long mode with two results and then a timeout must give one on, two texts and one off with an empty message, while a timeout in its first round keeps the message. A stop before the second result must deliver that text and start no third round. The class comment also has to change, since an empty message no longer follows only directly after a result.

@@ -15,7 +15,9 @@
 /**
  * Holds at most one SpeechRecognizer, which start creates once and reuses for later dictations
  * until destroy is called. onState(true, "") means listening has begun. onState(false, msg) means
- * it has ended, with an empty msg after a successful result.
+ * it has ended, with an empty msg after a successful result. A continuous dictation reports each
+ * passage through onText and stays on in between; it also ends with an empty msg when silence
+ * follows text that was already delivered.
  */
 class Dictation(
     private val ctx: Context,
@@ -28,32 +30,57 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
-    fun start() {
+    /** True while another round of listening is to follow the next successful result. */
+    private var ongoing = false
+
+    /** True once a continuous dictation has delivered text and gone on to a further round. */
+    private var heard = false
+
+    /**
+     * With continuous set, listening goes on after each result until stop is called, a round brings
+     * no text or an error occurs. Without it, the first result ends the dictation.
+     */
+    fun start(continuous: Boolean = false) {
         // This check comes before anything is created, so on a device without recognition only the
         // message reaches onState and no recognizer is built.
         if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
             onState(false, "Keine Spracherkennung auf diesem Gerät"); return
         }
         // The listener is attached only when a recognizer is created; a reused one keeps it.
-        val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(ctx).also {
-            it.setRecognitionListener(listener); recognizer = it
+        recognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(ctx).also {
+            it.setRecognitionListener(listener)
         }
+        ongoing = continuous
+        heard = false
+        listen()
+    }
+
+    /** Starts one round of listening; a continuous dictation consists of several. */
+    private fun listen() {
         // With partial results on, onPartialResults feeds onPartial while the user is still
         // speaking.
-        r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
     }
 
-    /** Beendet das Zuhören; das Endergebnis kommt noch. */
-    fun stop() { recognizer?.stopListening() }
+    /** Beendet das Zuhören, auch ein fortlaufendes; das Endergebnis kommt noch. */
+    fun stop() { ongoing = false; recognizer?.stopListening() }
 
     /**
      * Nulling the field after destroy makes the next start build a new recognizer instead of
      * reusing the destroyed one.
      */
-    fun destroy() { recognizer?.destroy(); recognizer = null }
+    fun destroy() { ongoing = false; recognizer?.destroy(); recognizer = null }
+
+    /**
+     * Clears ongoing before the callback, so that a start from within onState keeps its own choice.
+     */
+    private fun end(msg: String) { ongoing = false; onState(false, msg) }
+
+    /** Silence is a normal end once text has been delivered, and worth a message otherwise. */
+    private fun nothingHeard() = if (heard) "" else "Nichts verstanden"
 
     /**
      * Takes the first string of the result list; a missing bundle or list gives an empty string.
@@ -61,20 +88,23 @@
     private fun best(b: Bundle?) = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = onState(true, "")
+        // Only the first round reports listening as on; for the caller it never went off since.
+        override fun onReadyForSpeech(params: Bundle?) { if (!heard) onState(true, "") }
         override fun onPartialResults(partialResults: Bundle?) = onPartial(best(partialResults))
         override fun onResults(results: Bundle?) {
             val t = best(results)
             // A blank final result ends the session with the same message as ERROR_NO_MATCH and
             // leaves the partial text as it was.
-            if (t.isBlank()) { onState(false, "Nichts verstanden"); return }
-            // The order is final text first, then the partial line cleared, then listening
-            // reported off with no message.
-            onText(t); onPartial(""); onState(false, "")
+            if (t.isBlank()) { end(nothingHeard()); return }
+            // The order is final text first, then the partial line cleared, then either the next
+            // round or listening reported off with no message. ongoing is read last, so a stop
+            // from within the callbacks still counts.
+            onText(t); onPartial("")
+            if (ongoing) { heard = true; listen() } else end("")
         }
         // Every error ends the session; codes not listed here show their number in the message.
-        override fun onError(error: Int) = onState(false, when (error) {
-            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Nichts verstanden"
+        override fun onError(error: Int) = end(when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> nothingHeard()
             SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Spracherkennung braucht Netz"
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Ohne Mikrofon-Erlaubnis geht Diktieren nicht"
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Spracherkennung ist beschäftigt"
